Using a stack nametag on a mob locks that stack and uses up one nametag straight away, on the first click. Both effects are permanent. A player who right-clicks the wrong mob while holding nametags, for example while aiming at a neighbouring stack, loses an item and locks a stack they never meant to lock. The first use on an unlocked, stackable mob should only warn and say what will happen. The lock should happen only if the player uses the nametag again on the same mob within a few seconds.

Right now `apply` runs its checks in a fixed order: definition, permission, world, stackability, already locked. As soon as all of them pass, it calls `stacks.lock(target)`, then `Items.consumeOne(player, nametag)`, and sends "stacking.nametag-applied". The existing comment says the already-locked check exists so a nametag is not wasted. A mis-click on an unlocked stack still wastes one, though, and also locks a stack the player never meant to touch. The listener calls `apply` right from the interaction with whatever the player holds, so one stray right-click is enough to trigger all of this.

I want a two-step confirmation inside this service. The service needs to remember, per player, which mob the first use was on and when that pending request expires. A map from the player's UUID to a small private record holding the mob's UUID and an expiry timestamp is enough. Storing UUIDs instead of the entity and player objects means the map never keeps a dead entity or an offline player alive. Each record carries its own expiry, and at the start of the confirmation step I drop every expired entry with `removeIf`. That also handles cleanup: the map can only hold entries younger than the window, so nothing builds up from players who never confirm.

The confirmation step goes after all the existing refusals and before the lock. Permission, world, invalid-mob and already-locked cases therefore behave exactly as they do now: same message, no pending entry, no item taken. After pruning, if the player has no pending entry, or has one for a different mob, I record the current mob with an expiry of now plus `CONFIRM_WINDOW_MILLIS`, send "stacking.nametag-confirm" with the mob's friendly name and the window in whole seconds, and return. If the pending entry matches this mob, I remove it and continue to the existing lock, consume and report lines. Those lines stay in their current order, and the comment about reading the count after the lock still holds.

I considered making sneaking the confirmation, or skipping the prompt for some players. Sneaking is already common when interacting with mobs, so it would not reliably signal intent. A timed second click on the same mob is easy to explain in one message and needs nothing from `StackService`. I also leave the count out of the confirmation message. The existing comment says locking raises the count to at least one, so before the lock the count can still be lower, and showing it would be misleading.

Examples with a five-second window. A player uses a nametag on an unlocked cow stack. Today the stack is locked, one nametag is gone, and the player sees "stacking.nametag-applied". With the change, the player gets "stacking.nametag-confirm" with mob set to the cow's friendly name and seconds set to "5", and the stack and the inventory are unchanged. If the player uses it on the same cow 3000 ms later, the entry matches, is removed, the lock happens and one nametag is consumed. If the second use comes 6000 ms later, the entry has already been pruned, so a new prompt starts. If the player clicks a pig in between, the pending entry switches to the pig and the cow needs a fresh first click.

Edge cases. Expiry uses a strict `expiresAt() < now`, so a confirmation at exactly the expiry millisecond still counts. A pending entry does not skip any checks. If another player locks the same mob between the two clicks, the second click reaches the already-locked refusal before the confirmation step, so nothing is consumed. If the player loses permission or the mob stops being stackable in between, those checks also still run on the second click. Interactions go through the main server thread, so a plain `HashMap` is enough.

Other parts that need attention: the new message key "stacking.nametag-confirm" probably has to be added to the messages file with `mob` and `seconds` placeholders, otherwise players will see whatever fallback the message service uses for unknown keys. The header comment describes the flow as locking right after the checks, so I am rewriting it to describe the confirmation and to say the item is only consumed after a confirmed lock. The public methods and constructor keep their signatures, so the listener and the module wiring work unchanged.

Tests should cover these cases. A single use on a valid, unlocked mob neither locks nor consumes anything and sends the confirm message. Two uses on the same mob inside the window lock and consume exactly one nametag. Two uses separated by more than the window only prompt twice. Switching mobs resets the pending entry. Each existing refusal still sends its own message and leaves no pending entry behind.

@@ -1,9 +1,10 @@
 /*
  * Handles a player using the stack-nametag item on a mob: it resolves the item's definition,
  * checks permission, world and whether the mob can stack, refuses an already locked stack, then
- * locks the stack through StackService, takes one item from the player and reports the mob name
- * and count. Each failed check sends its own message and returns before anything changes, so the
- * item is consumed only after a lock.
+ * asks for confirmation: the first use on a mob only warns, and a second use on the same mob within
+ * a few seconds locks the stack through StackService, takes one item from the player and reports
+ * the mob name and count. Each failed check sends its own message and returns before anything
+ * changes, so the item is consumed only after a confirmed lock.
  */
 package com.rallador.modules.stacking;
 
@@ -13,7 +14,9 @@
 import com.rallador.modules.items.ItemRegistry;
 import com.rallador.util.Items;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -27,6 +30,15 @@
     private final RallaDorPlugin plugin;
     private final ItemRegistry registry;
     private final StackService stacks;
+
+    /** How long a first use of the nametag waits for the confirming second use. */
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
+    /** Per player, the mob a first nametag use is waiting to be confirmed on. */
+    private final Map<UUID, PendingLock> pending = new HashMap<>();
+
+    private record PendingLock(UUID mob, long expiresAt) {
+    }
 
     public StackNametagService(RallaDorPlugin plugin, ItemRegistry registry, StackService stacks) {
         this.plugin = plugin;
@@ -62,6 +74,20 @@
                     "mob", stacks.friendlyName(target.getType())));
             return;
         }
+        // Locking cannot be undone and spends an item, so the first use on a mob only asks for
+        // confirmation; a second use on the same mob within the window performs the lock.
+        long now = System.currentTimeMillis();
+        pending.values().removeIf(entry -> entry.expiresAt() < now);
+        UUID mobId = target.getUniqueId();
+        PendingLock previous = pending.get(player.getUniqueId());
+        if (previous == null || !previous.mob().equals(mobId)) {
+            pending.put(player.getUniqueId(), new PendingLock(mobId, now + CONFIRM_WINDOW_MILLIS));
+            plugin.messages().send(player, "stacking.nametag-confirm", Map.of(
+                    "mob", stacks.friendlyName(target.getType()),
+                    "seconds", String.valueOf(CONFIRM_WINDOW_MILLIS / 1000L)));
+            return;
+        }
+        pending.remove(player.getUniqueId());
         // Locking also raises the count to at least one, marks the mob as a farm mob and refreshes
         // its nametag, so the count reported below is read after the lock.
         stacks.lock(target);
